The offline downloads tests leave gaps in what they pin about the list. A wrong list fails with only the label of the wait, never the titles that were shown. Percent and underscore are searched only where no title contains them, More is tapped only once, nothing checks which items stand under a course heading, and nothing checks that deletions survive reopening the screen or that clearing the search restores the list. Please cover these cases and make every title check report what was listed, keeping all existing checks, so that regressions are caught and easy to read.

Nearly every check of the list here has the form AppDriver.waitFor("the matches") { titles(activity) == ALL.take(2) }. The comparison happens inside a lambda that yields a Boolean, so the waiting code learns only that it is not true yet. Whatever it reports on giving up, it cannot say which titles were on screen. A search that returns three rows, one that returns none and one that returns the right rows in the wrong order all look the same from outside.

The second gap is in what the cases cover. The wildcard searches in savedItemsAreListedAndSearchedAsTyped expect an empty list for both "_" and "%", because none of the seeded titles holds either character. That catches a query which treats them as wildcards, but it passes just as well if such a search never matches anything at all. A title that really contains the character is needed to tell literal matching from no matching.

For the reporting I want one small helper that polls as today and, if the wait throws, compares the two values once more with assertEquals. JUnit then prints the expected and the actual list. I call it awaitEqual and put awaitTitles on top of it, since titles are the common case and the grouped layout needs the same treatment for a slightly different reading of the screen. Calling assertEquals straight away instead of waiting is no option, because the list is filled after a save or a keystroke and the check would race with it.

What AppDriver.waitFor throws is not something I want to depend on, so the helper catches Throwable. If the second comparison fails, its message replaces the timeout, which is the point. If the list happens to become right between the timeout and the second look, the comparison passes and the original failure is thrown again, so a wait that gave up can never turn into a pass.

Take the search for "linear" as an example. Suppose matching stopped ignoring case and the list came back empty. Under the present lines the wait for "the matches" ends with that label and no more. With the helper the failure carries the same label, the two expected "Linear equations" titles and an empty actual list, which points to the cause at once.

For the wildcard case I store four titles in two pairs: "Unit_1 review" beside "Unit 1 review", and "Growth of 50% a year" beside "Growth of 50 in a year". Searching "t_1" must leave only the first. If the underscore stood for any single character, "Unit 1 review" would match too and the list would hold two rows. Searching "50% a" must leave only the third title; with percent as a wildcard, "50 in a" would match as well.

The order of those searches matters because each wait can be satisfied by a list that has not been refreshed yet. If two searches in a row expected the same titles, the second could pass on the stale result of the first. So "unit" comes before "t_1" and "growth" before "50% a", and every step expects something different from the one before it. The existing test follows the same pattern, with "linear" between its two empty results, and clearing the box afterwards goes from an empty list back to all five.

The paging test stores eleven items, p0 to p10, and taps More once. After that tap the expected list is everything there is, so a More that loads all remaining rows at once would satisfy it. With twenty-one items the first tap must show lessons 0 to 19 and the second must add lesson 20. The short final page that the present case covers is still there, only one tap later. This takes every page to be ten rows, which the first page shows and the later ones probably share.

The grouped test reads titles only, in the order ALL[0], ALL[1], ALL[4], ALL[2], ALL[3], and separately waits until "Physics" appears somewhere. A heading drawn at the top or the bottom would pass. Reading the shown titles together with texts equal to the heading gives one sequence, with "Physics" expected between Quadratic equations and Newton's laws. I read it from the views with the same isShown condition that titles are meant to respect, so a hidden layout cannot contribute to it.

The same test then deletes Newton's laws, which leaves Friction and motion alone in its course. Deleting that one as well is the natural boundary: the group is empty and its heading should go with it. The expected sequence becomes the three equation titles with no heading, and storage should hold v1, v2 and v5 at positions 0, 1 and 2. The ids-only check after the first deletion stays as it is.

Deletion under a search already checks the narrowed list and the stored positions, but never what the screen shows once the search is cleared. Emptying the box should list the four survivors, with the deleted title still missing. That separates a real removal from a row which merely dropped out of the filtered view.

A separate case covers both ends of the list without any search. Removing the first item has to move every later one down, and removing the last has to move none, so v2, v3 and v4 end at 0, 1 and 2. The screen is then opened again, which gives a new activity and a new presenter, and the three titles must come back from storage. That catches a deletion that only touched what the old screen held in memory.

Two smaller places gain from the same idea. After the refused saves, storage is compared with v3 alone, because the shown list by itself cannot prove that nothing else was written. In the failed sync test, the list is now checked beside the server's error too, not only while offline, and the offline check becomes a wait because the network message may well be drawn before the rows.

The companion's putDownloads is also handed around as a function reference by the code that starts the app for other purposes, with the activity as its only argument, so I leave its signature and behaviour alone. The new helpers are private to the class. What still has to be confirmed by running is how the app behaves in the cases that have no check today, mainly the second full page and the vanishing heading; if either fails, the failure now shows the list that was drawn.

@@ -1,7 +1,8 @@
 /*
  * Exercises the offline downloads screen end to end. Each test launches the app, taps into the
  * screen, fills local storage through the screen's presenter or the data manager, and polls with
- * AppDriver.waitFor until the shown titles match. ServerRule gives each test a fresh StubServer,
+ * AppDriver.waitFor until the shown titles match, or else fails with the titles shown instead.
+ * ServerRule gives each test a fresh StubServer,
  * whose recorded downloads show what was synced. Stopping that server or dropping the active
  * network drives the failure cases. Stored rows are read back through the same data manager the
  * app uses.
@@ -47,26 +48,53 @@
     fun savedItemsAreListedAndSearchedAsTyped() {
         val activity = open()
         putDownloads(activity)
-        AppDriver.waitFor("the saved items") { titles(activity) == ALL }
+        awaitTitles(activity, "the saved items", ALL)
         // Underscore and percent appear in none of the titles, so each must match only itself and
         // leave the list empty.
         search(activity, "_")
-        AppDriver.waitFor("no match for _") { titles(activity).isEmpty() }
+        awaitTitles(activity, "no match for _", emptyList())
         // Lowercase "linear" finds both "Linear equations" titles, so matching ignores case.
         search(activity, "linear")
-        AppDriver.waitFor("the matches") { titles(activity) == ALL.take(2) }
+        awaitTitles(activity, "the matches", ALL.take(2))
         search(activity, "%")
-        AppDriver.waitFor("no match for %") { titles(activity).isEmpty() }
+        awaitTitles(activity, "no match for %", emptyList())
+        // Emptying the search box brings the whole list back.
+        search(activity, "")
+        awaitTitles(activity, "the whole list again", ALL)
+    }
+
+    @Test
+    fun wildcardCharactersFindTheTitlesThatContainThem() {
+        // Each pair differs only where a wildcard would let both titles match.
+        val lessons = listOf("Unit_1 review", "Unit 1 review", "Growth of 50% a year", "Growth of 50 in a year")
+        storeLessons(lessons)
+        val activity = open()
+        awaitTitles(activity, "the stored lessons", lessons)
+        // Every search expects another list than the one before it, so a list that was not
+        // refreshed cannot pass for the new result.
+        search(activity, "unit")
+        awaitTitles(activity, "both units", lessons.take(2))
+        search(activity, "t_1")
+        awaitTitles(activity, "the title with an underscore", listOf(lessons[0]))
+        search(activity, "growth")
+        awaitTitles(activity, "both growth lessons", lessons.drop(2))
+        search(activity, "50% a")
+        awaitTitles(activity, "the title with a percent sign", listOf(lessons[2]))
     }
 
     @Test
     fun moreShowsTheNextPage() {
-        (0..10).forEach { dataManager().saveOfflineContent(OfflineContent("p$it", "Lesson $it", 60, 0, "Algebra", "/downloads/p$it.mp4"), it) }
-        val activity = open()
-        // Only ten rows come on the first page, and More adds the eleventh.
-        AppDriver.waitFor("the first page") { titles(activity) == (0..9).map { "Lesson $it" } }
+        // One lesson more than two full pages, so a More that loaded all the rest at once would
+        // show too many rows after the first tap.
+        val lessons = (0..2 * PAGE_SIZE).map { "Lesson $it" }
+        storeLessons(lessons)
+        val activity = open()
+        awaitTitles(activity, "the first page", lessons.take(PAGE_SIZE))
         AppDriver.tap(activity, "More")
-        AppDriver.waitFor("the second page") { titles(activity) == (0..10).map { "Lesson $it" } }
+        awaitTitles(activity, "the second page", lessons.take(2 * PAGE_SIZE))
+        // The last page holds the single lesson that is left.
+        AppDriver.tap(activity, "More")
+        awaitTitles(activity, "the last page", lessons)
     }
 
     @Test
@@ -80,10 +108,16 @@
         // Grouping moves Quadratic equations up beside the two Linear equations titles, ahead of
         // Newton's laws and Friction and motion.
         assertEquals(listOf(ALL[0], ALL[1], ALL[4], ALL[2], ALL[3]), titles(activity))
+        // The heading stands right above the two Physics items and below all the others.
+        assertEquals(listOf(ALL[0], ALL[1], ALL[4], "Physics", ALL[2], ALL[3]), titlesWith(activity, "Physics"))
         delete(activity, ALL[2])
-        AppDriver.waitFor("the groups without it") { titles(activity) == listOf(ALL[0], ALL[1], ALL[4], ALL[3]) }
+        awaitTitles(activity, "the groups without it", listOf(ALL[0], ALL[1], ALL[4], ALL[3]))
         // Deleting by title also removes v3 from storage, which leaves the other four ids.
         assertEquals(listOf("v1", "v2", "v4", "v5"), stored().map { it.id })
+        // Friction and motion is now the only Physics item, so the heading goes along with it.
+        delete(activity, ALL[3])
+        awaitEqual("the groups without Physics", listOf(ALL[0], ALL[1], ALL[4])) { titlesWith(activity, "Physics") }
+        assertEquals(listOf("v1" to 0, "v2" to 1, "v5" to 2), storedPositions())
     }
 
     @Test
@@ -93,12 +127,32 @@
         // The list is narrowed to the three titles containing "equations" before deleting, so a
         // reload that dropped the query would bring back all five.
         search(activity, "equations")
-        AppDriver.waitFor("the matches") { titles(activity) == listOf(ALL[0], ALL[1], ALL[4]) }
+        awaitTitles(activity, "the matches", listOf(ALL[0], ALL[1], ALL[4]))
         delete(activity, ALL[1])
-        AppDriver.waitFor("the list without it") { titles(activity) == listOf(ALL[0], ALL[4]) }
+        awaitTitles(activity, "the list without it", listOf(ALL[0], ALL[4]))
         // putDownloads stored v1 to v5 at positions 0 to 4. After v2 goes, each later item moves
         // down by one, so v3 takes 1, v4 takes 2 and v5 takes 3.
-        assertEquals(listOf("v1" to 0, "v3" to 1, "v4" to 2, "v5" to 3), stored().map { it.id to it.position })
+        assertEquals(listOf("v1" to 0, "v3" to 1, "v4" to 2, "v5" to 3), storedPositions())
+        // Without the search the other items are back, but the deleted one is not.
+        search(activity, "")
+        awaitTitles(activity, "all that is left", listOf(ALL[0], ALL[2], ALL[3], ALL[4]))
+    }
+
+    @Test
+    fun deletedItemsStayGoneAfterReopening() {
+        var activity = open()
+        putDownloads(activity)
+        awaitTitles(activity, "the saved items", ALL)
+        delete(activity, ALL[0])
+        awaitTitles(activity, "the list without the first", ALL.drop(1))
+        delete(activity, ALL[4])
+        awaitTitles(activity, "the list without the last", ALL.subList(1, 4))
+        // Deleting the first item moves all later ones down, and deleting the last moves none.
+        assertEquals(listOf("v2" to 0, "v3" to 1, "v4" to 2), storedPositions())
+        // The new screen has only storage to read from, so it shows whether the deletions got
+        // there.
+        activity = open()
+        awaitTitles(activity, "the same list after reopening", ALL.subList(1, 4))
     }
 
     @Test
@@ -110,10 +164,12 @@
         activity.presenter.saveContent("/downloads/v2.mp4", null, 0)
         activity.presenter.saveContent("/downloads/v3.mp4", "v3", 0)
         // Only v3 is listed, which shows that the two calls before it stored nothing.
-        AppDriver.waitFor("the saved item") { titles(activity) == listOf(ALL[2]) }
+        awaitTitles(activity, "the saved item", listOf(ALL[2]))
+        // Storage agrees, so no refused row is merely left out of the list.
+        assertEquals(listOf("v3"), stored().map { it.id })
         activity.presenter.saveContent("/downloads/v4.mp4", "v4", 0)
         // The newer save, v4, is listed above v3.
-        AppDriver.waitFor("the item saved first") { titles(activity) == listOf(ALL[3], ALL[2]) }
+        awaitTitles(activity, "the item saved first", listOf(ALL[3], ALL[2]))
         // The server recorded only the two accepted saves, each under a key pairing 1 with the id
         // and mapped to its path.
         assertEquals(mapOf((1 to "v3") to "/downloads/v3.mp4", (1 to "v4") to "/downloads/v4.mp4"), rule.server.offlineContents.downloads)
@@ -128,7 +184,7 @@
     fun viewingStampsUtcTimeThatTheNextStartSyncs() {
         var activity = open()
         putDownloads(activity)
-        AppDriver.waitFor("the saved items") { titles(activity) == ALL }
+        awaitTitles(activity, "the saved items", ALL)
         val zone = TimeZone.getDefault()
         // The default zone is moved off UTC while the item is opened, so a stamp written in local
         // time would be caught. The finally block restores the zone for later tests.
@@ -170,6 +226,8 @@
         // While a network is up, a server error shows only as a toast and never as the network
         // message in the layout.
         assertFalse(message in AppDriver.texts(activity))
+        // The failed sync takes nothing off the list.
+        awaitTitles(activity, "the items despite the server's error", ALL)
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Clearing the active network info makes the device look offline.
@@ -177,13 +235,22 @@
         activity = open()
         AppDriver.waitFor("the network message") { message in AppDriver.texts(activity) }
         // The stored items are still listed in full while offline.
-        assertEquals(ALL, titles(activity))
+        awaitTitles(activity, "the items while offline", ALL)
     }
 
     /**
      * Each call starts from the launcher, so every reopen gets a new activity and a new presenter.
      */
     private fun open() = AppDriver.tap(AppDriver.launch(), "Offline downloads") as OfflineDownloadsActivity
+
+    /**
+     * Stores one item per title through the data manager, each at its index as the position.
+     */
+    private fun storeLessons(lessons: List<String>) {
+        lessons.forEachIndexed { i, title ->
+            dataManager().saveOfflineContent(OfflineContent("p$i", title, 60, 0, "Algebra", "/downloads/p$i.mp4"), i)
+        }
+    }
 
     private fun search(activity: OfflineDownloadsActivity, text: String) {
         // single() fails if the screen has no search box or more than one.
@@ -208,8 +275,38 @@
      */
     private fun stored() = dataManager().getOfflineContents().blockingGet()
 
+    private fun storedPositions() = stored().map { it.id to it.position }
+
+    /**
+     * Reads the shown titles together with every shown text equal to the heading, in layout order.
+     */
+    private fun titlesWith(activity: OfflineDownloadsActivity, heading: String) =
+        AppDriver.views(activity).filterIsInstance<TextView>()
+            .filter { it.isShown && (it.id == R.id.tv_title || it.text.toString() == heading) }
+            .map { it.text.toString() }
+
+    private fun awaitTitles(activity: OfflineDownloadsActivity, what: String, expected: List<String>) {
+        awaitEqual(what, expected) { titles(activity) }
+    }
+
+    /**
+     * Polls until the actual value equals the expected one. A wait that gives up knows only that
+     * its condition was false, so the values are compared once more to put both in the failure.
+     */
+    private fun <T> awaitEqual(what: String, expected: T, actual: () -> T) {
+        try {
+            AppDriver.waitFor(what) { actual() == expected }
+        } catch (e: Throwable) {
+            assertEquals(what, expected, actual())
+            // The value came right only after the wait had ended, which is still a failure.
+            throw e
+        }
+    }
+
     companion object {
         const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        // Rows that the screen lists before More has to be tapped, and that each More adds.
+        private const val PAGE_SIZE = 10
         // Titles of the seeded items in seed order, matching ids v1 to v5.
         val ALL = listOf("Linear equations, part 1", "Linear equations, part 2", "Newton's laws", "Friction and motion", "Quadratic equations")
 
